Once text styles have been changed (size, alignment, bold, italic, underline, rotation, text colour, border colour), there is no way to return to the starting look. Users must remember that the size was 20, the colour White and the border None, and set each one back by hand. We want one call that puts every embedded-text style back to its default. We also want a way to ask whether the styles already match their defaults, so a "reset" control can be disabled when it would do nothing. Other preferences in the same store must not be touched.

Today the helper knows the nine style names in TEXT_STYLE_KEYS and, at the same index, the value to use when nothing is stored in TEXT_STYLE_DEFAULTS. getEmbedTextStyleSharePref reads each "SHARE_PREF_KEY_EMBED_TEXT_" + name and falls back to that default. Writing is only possible one key at a time through updateTextStylePref. So once something is stored, the only way back is to write the default string again, and the caller has to know it. Those defaults are private to this class, so no caller can do that honestly.

The class already holds everything a reset needs. I will add a method that opens one editor, calls remove for every "SHARE_PREF_KEY_EMBED_TEXT_" + name in TEXT_STYLE_KEYS, and applies once. I prefer removing the keys over writing the default strings back. After removal, getEmbedTextStyleSharePref falls back to TEXT_STYLE_DEFAULTS on its own, so the defaults stay in one place. If a default changes later, users who reset follow the new value. editor.clear() is not an option. Callers use the app's default shared preferences, which probably hold other settings as well, and clear would wipe those too. Removing only the style keys leaves everything else alone.

The second addition answers "is there anything to reset?". It walks the same two arrays, reads each stored value with its default as fallback, and returns false at the first value that differs from TEXT_STYLE_DEFAULTS[i]. It compares values, not the presence of keys. A size explicitly stored as "20" therefore counts as default, because resetting it would change nothing visible. The comparison is written as TEXT_STYLE_DEFAULTS[i].equals(value), so an odd null from the store gives false instead of throwing.

The "SHARE_PREF_KEY_EMBED_TEXT_" prefix now appears in three methods, so I move it and the "DATA_KEY_USER_INPUT_EMBED_TEXT_" prefix into private constants next to the arrays. getEmbedTextStyleSharePref uses them and builds exactly the same strings as before. Its map keys and values do not change, so MainActivity and StyleTextActivity, which putAll that map, see nothing different. The stored keys keep their exact names, so saved data stays valid. updateTextStylePref keeps taking the full key from its callers, as StyleTextActivity and the colour picker dialog already do.

An example: suppose the store holds SHARE_PREF_KEY_EMBED_TEXT_SIZE = "35" and SHARE_PREF_KEY_EMBED_TEXT_COLOR = "Red". Today getEmbedTextStyleSharePref returns DATA_KEY_USER_INPUT_EMBED_TEXT_SIZE = "35" and ..._COLOR = "Red", and nothing in the class can undo that. With the new lines, the default check returns false for this state. After the reset, both keys are gone, the map gives "20" and "White", and the default check returns true. apply() writes to disk asynchronously, but the in-memory preferences update at once, so a read right after the reset already sees the defaults. A second case: a store where only SIZE is explicitly "20" passes the default check, and the reset just removes that key.

Edge cases: a reset on a store with no style keys is a harmless no-op, since each of the editor's removes finds no key. A non-style key such as one a test might set stays put. The arrays are walked by index, so the two methods depend on TEXT_STYLE_KEYS and TEXT_STYLE_DEFAULTS staying the same length. That invariant already underlies getEmbedTextStyleSharePref, and the Javadoc on the arrays states it.

A test should store a changed SIZE and COLOR through updateTextStylePref and assert that the default check is false. It should then reset and assert that getEmbedTextStyleSharePref gives "20" and "White" and that the check is now true. A further case should store an unrelated key before the reset and assert that it survives. A last case should store a style value equal to its default and confirm that the check still reports true. Wiring a reset button into StyleTextActivity comes afterwards and probably only needs these two calls plus a refresh of the buttons.

@@ -18,9 +18,37 @@
             "FORMAT_ITALIC", "FORMAT_UNDERLINE", "ROTATE", "COLOR", "BORDER_COLOR"};
     private static final String[] TEXT_STYLE_DEFAULTS = {"20", "1", "0", "0",
             "0", "0", "0", "White", "None"};
+    private static final String SHARE_PREF_KEY_PREFIX = "SHARE_PREF_KEY_EMBED_TEXT_";
+    private static final String DATA_KEY_PREFIX = "DATA_KEY_USER_INPUT_EMBED_TEXT_";
 
     public static void updateTextStylePref(SharedPreferences sharedPreferences, String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes every stored SHARE_PREF_KEY_EMBED_TEXT_X value, so each one reads as its default
+     * again. Other preferences are left alone.
+     */
+    public static void resetEmbedTextStyleSharePref(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String styleKey : TEXT_STYLE_KEYS) {
+            editor.remove(SHARE_PREF_KEY_PREFIX + styleKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether every SHARE_PREF_KEY_EMBED_TEXT_X value reads as its default, stored or not.
+     */
+    public static boolean isEmbedTextStyleDefault(SharedPreferences sharedPreferences) {
+        for (int i = 0; i < TEXT_STYLE_KEYS.length; i++) {
+            String value = sharedPreferences.getString(SHARE_PREF_KEY_PREFIX + TEXT_STYLE_KEYS[i],
+                    TEXT_STYLE_DEFAULTS[i]);
+            if (!TEXT_STYLE_DEFAULTS[i].equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -30,8 +58,8 @@
     public static HashMap<String, String> getEmbedTextStyleSharePref(SharedPreferences sharedPreferences) {
         HashMap<String, String> textStyle = new HashMap<>();
         for (int i = 0; i < TEXT_STYLE_KEYS.length; i++) {
-            textStyle.put("DATA_KEY_USER_INPUT_EMBED_TEXT_" + TEXT_STYLE_KEYS[i],
-                    sharedPreferences.getString("SHARE_PREF_KEY_EMBED_TEXT_" + TEXT_STYLE_KEYS[i],
+            textStyle.put(DATA_KEY_PREFIX + TEXT_STYLE_KEYS[i],
+                    sharedPreferences.getString(SHARE_PREF_KEY_PREFIX + TEXT_STYLE_KEYS[i],
                             TEXT_STYLE_DEFAULTS[i]));
         }
         return textStyle;
